A registration failure has to reach the caller even when the activity cannot display it. Today an unrecoverable error can crash the activity if the current screen offers no route to the error screen, and a missing navigation host leaves an empty activity open with no outcome. In both situations the activity should close with result 1, so the caller can react. Everything else stays as it is.

There are two places where this activity has a failure on its hands and does not report it. The first is the `RegisterResult.ErrorResult` branch of `handleResult`. For an unrecoverable error, with `EXTRA_NAVIGATE_TO_ERROR` absent or true, it calls `navController.navigate` with `R.id.action_registerTvFragment_errorFragment` unconditionally. The navigation library resolves that action id against the current destination and throws `IllegalArgumentException` if it finds nothing. The second place is `onCreate`, where the `as? NavHostFragment` cast turns a missing or wrong fragment into null and the following `navHostFragment?.let` then skips the whole graph setup. Nothing fails visibly, but the user is left with an activity that has no content and never finishes by itself.

The action's name suggests that it belongs to the registration destination only, so the likely trigger for the first case is an error that arrives when another destination is current. `RegisterTvFragment` holds a reference to this activity, so it is probably the source of these results. I still have to check whether it can deliver two of them. The activity should not depend on that timing, because a crash here loses the very failure it is supposed to pass on.

For the navigation case I ask `currentDestination` for the action before navigating. `getAction` also searches the parent graphs, so an action defined on the graph itself still counts. Wrapping `navigate` in `runCatching` would be shorter, but it would also swallow unrelated exceptions thrown during the transition. If the action is missing, I use the outcome that the neighbouring `else` already has, which is `setResult(1)` followed by `finish()`. For the missing host I do the same right after the lookup and return, so nothing later in `onCreate` runs without a host. Throwing there instead would only replace an empty screen with a crash, and the caller would still not get result 1.

Take an unrecoverable error with the extra absent. If the registration destination is current and defines the action, both the present and the new code open the error screen with the same bundle. If the current destination and its parents do not define the action, the present code throws, whereas the new code finishes with result 1. One consequence deserves attention: if the error screen is already open and has no such action, a second unrecoverable error closes it. I accept that, because the registration has failed either way and the caller learns about it. The comment above the condition has to mention this new route to result 1.

A test should pin down three things. An unrecoverable error on the registration destination still navigates and does not finish the activity. The same error on a destination without the action finishes with result 1 and throws nothing. A layout whose container holds no `NavHostFragment` makes `onCreate` finish with result 1. That last case probably needs a substitute layout, so the first two are the more practical ones to write.

@@ -60,9 +60,10 @@
                 }
             }
             is RegisterResult.ErrorResult -> {
-                // The error screen is shown only when the error is not recoverable and the extra
-                // is absent or true. For example, a recoverable error, or the extra set to false,
-                // sets result 1 and finishes.
+                // The error screen is shown only when the error is not recoverable, the extra is
+                // absent or true, and the current destination has an action that leads there. In
+                // every other case, for example a recoverable error or the extra set to false,
+                // the activity sets result 1 and finishes.
                 if (intent.getBooleanExtra("EXTRA_NAVIGATE_TO_ERROR", true) && !result.isRecoverable) {
                     val bundle = bundleOf(
                         "description" to getString(R.string.error_not_available),
@@ -70,7 +71,15 @@
                         "actionOnBack" to ErrorFragment.ActionOnBack.FINISH_ACTIVITY
                     )
                     val navController = Navigation.findNavController(this, R.id.fragment_container_view)
-                    navController.navigate(R.id.action_registerTvFragment_errorFragment, bundle)
+                    val errorAction = R.id.action_registerTvFragment_errorFragment
+                    // navigate throws IllegalArgumentException for an action that cannot be found
+                    // from the current destination, so the caller gets result 1 instead.
+                    if (navController.currentDestination?.getAction(errorAction) != null) {
+                        navController.navigate(errorAction, bundle)
+                    } else {
+                        setResult(1)
+                        finish()
+                    }
                 } else {
                     setResult(1)
                     finish()
@@ -118,6 +127,14 @@
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment
 
+        if (navHostFragment == null) {
+            // Without a navigation host no registration screen can be shown. Report the failure
+            // to the caller rather than leave an empty activity open.
+            setResult(1)
+            finish()
+            return
+        }
+
         navHostFragment?.let { navHostFragment ->
             val navController = navHostFragment.navController
             val graph = navController.navInflater.inflate(R.navigation.register_tv_navigation)
